The fee class page shows the contact phone number as plain text, so anyone wanting to call has to memorise or retype it. Tapping the phone row should open the system dialer with that number filled in, without placing the call, and should say so when the device has no dialer.

The phone row in the header is only a label and a value today: initView finds the row, sets its title and keeps the detail view in phoneText, and nothing there reacts to a tap. The onClick switch already turns header taps into actions, for example the school name opening the school home page and the video frame playing the teacher video. The phone number is the one piece of contact data on the page with an obvious next step, and that step is missing.

I put the listener on the whole row and not on phoneText. The row gives a larger target, and its id is specific to the phone row, whereas item_detail probably also identifies the value in the address row, since the two rows share an item layout. The switch works by view id, so a row-specific case stays unambiguous. I choose ACTION_DIAL because it only prefills the number and needs no call permission; the user still decides whether to call. The row behaves the same in every mode the page is opened in, including Preview, where the author can check the number before submitting.

The number is free text, so I build the address with Uri.fromParts, which encodes special characters. With tel set to 010-55501234#8, a tap does nothing under the present lines; under the new ones the dialer receives tel:010-55501234%238, so the extension survives. Parsing a concatenated string would treat everything after the # as a fragment. With an empty tel, or with no class loaded, the tap stays silent, because there is nothing to dial.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast, so the page stays open. A test should pin down the action and data of the started intent for a number containing #, that an empty number starts nothing, and that a missing dialer produces the toast instead of a crash.

@@ -12,10 +12,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -325,6 +327,8 @@
             View view = headerView.findViewById(R.id.preview_public_class_phonenumber_layout);
             ((TextView) view.findViewById(R.id.item_title)).setText(R.string.text_phone_title);
             phoneText = (TextView) view.findViewById(R.id.item_detail);
+            // Tapping anywhere in the phone row opens the dialer through onClick.
+            view.setOnClickListener(this);
 
             view = headerView.findViewById(R.id.preview_public_class_address_layout);
             ((TextView) view.findViewById(R.id.item_title)).setText(R.string.text_address_title);
@@ -887,6 +891,21 @@
             PreviewSchoolHomePageActivity.startPreview(this);
             return;
 
+        case R.id.preview_public_class_phonenumber_layout:
+            // 拨打联系电话
+            if (feeClassInfo != null && !TextUtils.isEmpty(feeClassInfo.tel)) {
+                // ACTION_DIAL only prefills the number, so the user still decides whether to call;
+                // fromParts encodes characters such as '#' in an extension.
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", feeClassInfo.tel, null));
+                try {
+                    startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a phone app, such as some tablets, end up here.
+                    showToast("未找到拨号应用");
+                }
+            }
+            return;
+
         case R.id.video_thumbnail_frame_layout:
             // 讲师视频
             if (teacherUserInfo != null && !TextUtils.isEmpty(teacherUserInfo.videoDescription)) {
